Auto-suggest should only ever keep the answer to the newest keyword. Today a newer keyword cancels the older request, but an older response that has already arrived can still be stored over the newer one, and its response time is recorded as well. If the older lookup is slow to prepare, it can even cancel the newer one. We want the order in which keywords arrive to decide which lookup wins. An overtaken lookup must not be sent if it has not gone out yet, and must not store results or record a response time.

The job here is to keep suggestions in step with what the user is typing, so the rule that matters is that the last keyword wins. The present code tries to enforce that with one field, `autoSuggestCall`, and a short synchronized block that cancels whatever is in the field and puts the new call there. That is the right intention, but it leaves two holes, and both end with suggestions for the wrong keyword.

The first hole is in the callback. `performUpdate` computes the response time, writes it to `AppPreferences` and calls `AutoSuggestHistoryStore.updateData` without asking whether its request still matters. Cancelling a call cannot recall a response that has already been received and handed over for processing. So whether the older result is stored depends on thread timing.

Take 'a' followed by 'ab'. The response for 'a' arrives and its `performUpdate` is about to run when 'ab' comes in. Under the present lines the 'a' call is cancelled, which has no effect on a callback already under way, and 'ab' is enqueued. If the thread handling 'a' is slow and 'ab' answers quickly, the 'ab' data is written first and the 'a' data second. The store then ends on 'a', and the recorded response time belongs to 'a' too. Under the new lines 'a' is marked as superseded the moment 'ab' arrives, so its `performUpdate` returns before touching either the preferences or the store.

The second hole is where the order is decided. The swap happens only after the `OrderInfo` is filled, and filling it includes `getHistoryListForMarketPlace` and `getImpressionID`, which probably do real work. If two lookups overlap on different threads, the one that finishes preparing last wins, not the one that was asked for last. Suppose 'a' is held up reading history while 'ab' passes it and takes the field. When 'a' reaches the synchronized block it finds the 'ab' call there, cancels it, and installs itself. The user has typed 'ab' and gets suggestions for 'a'.

That overlap is plausible because the field is truly shared. The program registers one `AutoSuggestProcessorFactory`, and that factory hands out the single processor built in its constructor. Whether page fetches really run in parallel depends on the code that calls the processor, which still has to be checked, but the existing lock suggests that concurrent calls are expected.

So I want the place in the order to be taken on arrival, before any preparation. At that point there is no call yet, which means a bare `Call2` field cannot represent the newest lookup. I introduce a small `SuggestRequest` that exists from the start, receives its call later through `attach`, and remembers whether it has been superseded. `beginRequest` puts a fresh one into `latestRequest` and supersedes the previous one under the processor's monitor, as the old swap did.

With that in place the slow 'a' case resolves itself. 'ab' supersedes 'a' while 'a' still has no call, so there is nothing to cancel, only the flag to set. When 'a' finishes preparing, `attach` returns false and `fetchAutoSuggest` returns without enqueuing anything. The 'ab' call is never disturbed, and the overtaken request does not go out at all. If 'a' already has its call attached, `supersede` cancels it just as today.

I considered simply checking in `performUpdate` whether the callback's own call is still the one in `autoSuggestCall`. That closes the first hole cheaply, but leaves the second, because a slow older lookup would still install itself as the current one and pass that check. Moving the whole preparation inside the lock would not settle it either: it would make a new keyword wait for the history read of the old one and then let both calls be built in turn. Delaying requests until typing pauses would make overlaps rarer, but would also slow down every suggestion and still not rule out a late answer.

A check before the write is not quite enough on its own. The 'a' callback could pass the check, then 'ab' could arrive, answer and write, and only then would 'a' carry out its own write. I therefore put the check and the write together under `storeLock`. If 'a' is already inside, 'ab' waits for it and writes afterwards, so the newer data still lands last. If 'a' gets in after being superseded, it sees the flag and leaves.

I keep `storeLock` separate from the processor's monitor on purpose. Storing the response goes through a `ContentResolver` and may take a while, and a new keyword should be able to register during that time. The lock order stays safe: `beginRequest` takes the processor's monitor and then the older request's monitor, while `performUpdate` takes `storeLock` and then its own request's monitor. Nothing that holds the processor's monitor goes on to ask for `storeLock`. I compute the response time before entering `storeLock`, so waiting for another write is not counted as part of it.

There is one tempting step I leave out, which is clearing `latestRequest` once a response has been stored. I do not know for certain that `performUpdate` is called only once per call; a network layer may deliver a cached answer and then a fresh one. Clearing the slot would not supersede anything by itself, but it adds a state with no benefit, and holding the last request is no worse than holding the last call as now. A request that is still the newest may therefore store as often as it is called back.

Some consequences are worth stating. The older call is now cancelled when the new keyword arrives, slightly earlier than before, rather than after the new call has been built. If the newer lookup then fails, whatever was stored earlier remains and the superseded answer is not brought back, which fits the existing choice to cancel it. For a single keyword with nothing after it, the result is the same: a callback created at 1000 ms and updating at 1350 ms still records 350 and stores its data with the same arguments. Comments that describe a shared call field or a swap after building have to follow the new behaviour.

A test should pin down the orderings rather than the happy path alone. With a fake service, start 'a', then 'ab', then deliver the response for 'a' after the one for 'ab', and expect one store update, for 'ab', and one recorded time. In a second case, block the history read for 'a', let 'ab' go through, then release 'a', and expect that the 'a' call is never enqueued and the 'ab' call is never cancelled. A third case with a lone keyword should confirm that both the time and the data are still written.

@@ -2,9 +2,10 @@
  * Fetches auto-suggest results for a search keyword and hands the response to
  * AutoSuggestHistoryStore, which writes it through the given ContentResolver. fetchPageData reads
  * the marketplace and q query parameters from the page URI, and starts a request only when q is
- * present. fetchAutoSuggest packs the request into an OrderInfo and makes it the single in-flight
- * call under a lock, cancelling any earlier one, then enqueues it. Its callback records the
- * response time in AppPreferences before the data is stored.
+ * present. fetchAutoSuggest first registers itself as the latest request, superseding any earlier
+ * one, then packs the values into an OrderInfo and enqueues the call unless a newer keyword has
+ * arrived meanwhile. Its callback records the response time in AppPreferences and stores the data
+ * only while its request is not superseded, so a late answer to an older keyword is dropped.
  */
 package com.flipkart.shopsy.newmultiwidget.data.provider.processors;
 
@@ -32,7 +33,7 @@
 
     /**
      * Builds page URIs of type auto_suggest_v4 and always hands out the one processor made in its
-     * constructor, so every request from this factory shares the same in-flight call field.
+     * constructor, so every request from this factory competes to be the same latest request.
      */
     static class AutoSuggestProcessorFactory implements ProcessorBuilder {
         private AutoSuggestDataProcessor processor;
@@ -69,12 +70,53 @@
     }
 
     /**
-     * Most recent request, guarded by this object's monitor so that a newer keyword cancels the
-     * older request.
-     */
-    private Call2<ApiEnvelope<RequestPayload>, ApiEnvelope<Object>> autoSuggestCall;
+     * One keyword lookup. It is created when the keyword arrives, before its call exists, and
+     * counts as current until a newer keyword supersedes it.
+     */
+    private static class SuggestRequest {
+        private Call2<ApiEnvelope<RequestPayload>, ApiEnvelope<Object>> call;
+        private boolean superseded;
+
+        /**
+         * Hands over the call to cancel when a newer keyword arrives. Returns false if that has
+         * already happened, in which case the call must not be enqueued.
+         */
+        synchronized boolean attach(Call2<ApiEnvelope<RequestPayload>, ApiEnvelope<Object>> newCall) {
+            if (superseded) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        synchronized void supersede() {
+            superseded = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+    }
+
+    /**
+     * Request of the most recently arrived keyword, guarded by this object's monitor.
+     */
+    private SuggestRequest latestRequest;
+
+    /**
+     * Held while a response is checked and stored, so that an older response can never be written
+     * after a newer one. Separate from this object's monitor so that a new keyword does not have
+     * to wait for a write.
+     */
+    private final Object storeLock = new Object();
 
     private void fetchAutoSuggest(final ContentResolver resolver, String keyword, final String marketplace) {
+        // Registered before anything is prepared, so that the order of arrival decides which
+        // keyword wins and not the time spent on building the request.
+        final SuggestRequest request = beginRequest();
         // The request values are carried in OrderInfo fields as they stand: orderId holds the
         // keyword, orderType the marketplace, items the marketplace history and sellerId the
         // impression ID for this keyword.
@@ -87,15 +129,11 @@
         orderInfo.isPaid = FlipkartApplication.getConfigManager().isAutoSuggestNoCacheEnabled();
         orderInfo.items = AutoSuggestHistoryStore.getHistoryListForMarketPlace(marketplace);
         orderInfo.sellerId = AutoSuggestHistoryStore.getImpressionID(keyword);
-        // The call is built outside the lock; only the swap of autoSuggestCall is synchronized.
         Call2<ApiEnvelope<RequestPayload>, ApiEnvelope<Object>> currentCall = FlipkartApplication.getMAPIHttpService().getAutoSuggestV4(orderInfo);
-        // When 'ab' follows 'a', the 'a' call is cancelled here and only the 'ab' call stays
-        // referenced.
-        synchronized (this) {
-            if (autoSuggestCall != null) {
-                autoSuggestCall.cancel();
-            }
-            autoSuggestCall = currentCall;
+        // When 'ab' arrived while the request for 'a' was being prepared, the 'a' call is never
+        // sent.
+        if (!request.attach(currentCall)) {
+            return;
         }
 
         ResultCallback2<RequestPayload, Object> resultCallback2 = new ResultCallback2<RequestPayload, Object>() {
@@ -117,13 +155,34 @@
             public void performUpdate(RequestPayload value) {
                 // Example: a callback created at 1000 ms that updates at 1350 ms stores 350 as the
                 // auto-suggest response time.
+                // Taken before the lock, so waiting for another write is not counted.
                 long responseTime = System.currentTimeMillis() - startTime;
-                AppPreferences.instance().edit().setAutoSuggestResponseTime(responseTime).apply();
-                AutoSuggestHistoryStore.updateData(value, resolver, marketplace, value.id);
+                synchronized (storeLock) {
+                    // Cancelling cannot recall a response that was already delivered, so a
+                    // superseded one is dropped here.
+                    if (request.isSuperseded()) {
+                        return;
+                    }
+                    AppPreferences.instance().edit().setAutoSuggestResponseTime(responseTime).apply();
+                    AutoSuggestHistoryStore.updateData(value, resolver, marketplace, value.id);
+                }
             }
         };
 
         currentCall.enqueue(resultCallback2);
+    }
+
+    /**
+     * Makes a new request the latest one and supersedes the request it replaces, cancelling its
+     * call if it already has one.
+     */
+    private synchronized SuggestRequest beginRequest() {
+        SuggestRequest request = new SuggestRequest();
+        if (latestRequest != null) {
+            latestRequest.supersede();
+        }
+        latestRequest = request;
+        return request;
     }
 
     @Override
